Binding a WeChat account from the "我的" tab can fail without the user ever being told. If the user cancels or refuses the WeChat authorization, the app still starts the token request as if it had been approved. If WeChat answers either request with an error reply instead of the expected data, nothing happens on screen and the account stays unbound. The user should get a short message whenever authorization is cancelled, refused or rejected by WeChat, including WeChat's own error text when there is one. Without it, users cannot tell whether to tap the bind row again.

When the user taps the WeChat bind row, onClick sends a SendAuth request with the snsapi_userinfo scope. Later, onResume checks WXEntryActivity.resps. If the response type is COMMAND_SENDAUTH, it clears resps and starts a thread running getwxdata. That thread posts to WXEntryActivity.access_token, and the xUtils callback reads "access_token" and "openid" from the reply and builds the userinfo URL. getUserInfo(String) then reads "openid", "nickname" and "headimgurl" and finally calls bindWeixin.

The first weakness is in onResume. The only thing checked is the response type. The SDK reports a cancelled or denied authorization with the same COMMAND_SENDAUTH type and a non-zero errCode. resps is probably a BaseResp, which carries that public errCode field. Today a cancel and an approval take the same path, so a cancelled login still fires the token request using whatever WXEntryActivity.access_token holds. It probably holds nothing useful in that case. The user gets no feedback at all, or at best a network error from a request that should never have been sent.

The second weakness is in both onSuccess handlers. When WeChat refuses a call, it answers with a JSON object that has "errcode" and "errmsg" and lacks the expected keys. The current code goes straight to jsb.getString("access_token") or jsb.getString("openid"). That throws a JSONException, and the catch blocks only call printStackTrace. The chain stops silently. The javadoc comments even describe this as the intended outcome: the chain stops and nothing is bound. From the user's side, the bind row simply does nothing.

What I want is small and stays inside this fragment's own job of binding WeChat. First, an authorization that comes back without approval is reported and does not start the chain. Second, an error reply from WeChat at either step is reported with its own errmsg and errcode. Third, a reply that cannot be parsed or is missing keys ends with a visible message instead of only a stack trace.

For the authorization result, I read errCode from resps before clearing it. I compare it with BaseResp.ErrCode.ERR_OK. Only ERR_OK starts the download thread, and the thread and join stay exactly as they are. Any other code goes to a small helper that maps it to a text. ERR_USER_CANCEL gives "您已取消微信授权", ERR_AUTH_DENIED gives "您拒绝了微信授权", ERR_UNSUPPORT gives "当前微信版本不支持授权", and anything else gives "微信授权失败(" plus the code plus ")". These constants are compile-time ints in the opensdk ErrCode interface, so a switch works. I need one import for BaseResp from the opensdk package the fragment already uses. I use plain T for this message, like the other bind messages, because onResume runs with the views bound.

I considered checking errCode inside WXEntryActivity itself and simply not setting resps on failure. That belongs to another class. It would also hide the failure from this fragment, which is exactly the problem. Keeping the decision here puts the whole bind flow, including its failure messages, in one place.

For the WeChat replies, I add a helper that takes the parsed JSONObject. It reads errcode with optInt defaulting to 0 and returns false when that is 0, so normal replies pass through untouched. When errcode is non-zero, it shows "微信授权失败: " plus errmsg (optString, so a missing errmsg becomes empty text) plus the code in parentheses, then returns true. Both onSuccess handlers call it in the condition they already have, as !reportWxError(jsb) && !jsb.equals(""). An error reply therefore never reaches the getString calls. I keep the odd jsb.equals("") test as it is, since it is harmless and not part of this task.

The catch blocks keep printStackTrace and gain a message, "微信授权失败: 返回数据异常". That covers replies that are not JSON and replies where a required key is simply missing without an errcode. One example is a userinfo answer lacking "headimgurl", which today also throws and silently prevents bindWeixin.

These messages are shown from xUtils callbacks that can arrive after the user has switched tabs and the views are unbound. The existing onError handlers guard that case with tvName != null, and the new messages use the same guard and the same duration argument 3. That way a late reply neither crashes nor shows a toast over another tab.

Some things stay as they are. Success behaviour does not change: an approved authorization still runs getwxdata on the thread, and good replies still flow into getUserInfo and bindWeixin. bindWeixin's own messages are unchanged, and so are the URL building and encoding. The badge handling after the resps block in onResume also stays.

Two examples. Suppose the user cancels on the WeChat screen and resps arrives with errCode -2. Today the type check passes, resps is cleared, and getwxdata posts to WXEntryActivity.access_token. Afterwards the toast shows "您已取消微信授权", resps is cleared, and no token request is made. Now suppose the token step answers {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the catch prints a stack trace, and nothing appears. Afterwards the helper sees 40029, shows "微信授权失败: invalid code (40029)", and the chain stops before getUserInfo.

The comments must follow the code. The javadoc of getwxdata says a missing key stops the chain and nothing is bound. That is still true, but now the user is told, and WeChat error replies are handled before any key is read. The javadoc of getUserInfo(String) says a missing key stops the chain before bindWeixin, and it needs the same correction. I also add a comment in onResume explaining why only ERR_OK continues.

For tests, the existing mine test base already reaches the fragment through MainActivity, so cases can be added alongside it. They should pin down a few things. A SendAuth response with ERR_USER_CANCEL or ERR_AUTH_DENIED clears resps, shows the matching text, and starts no token request. An ERR_OK response still starts the chain. The error helper returns false for a reply without errcode or with errcode 0, and true, with the errmsg and code in the text, for a non-zero errcode. An unknown errCode such as -1 produces "微信授权失败(-1)".

@@ -14,6 +14,7 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -149,21 +150,28 @@
         // the WeChat login started in onClick; it is cleared so that answer is used once.
         if (WXEntryActivity.resps != null) {
             if (WXEntryActivity.resps.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                int errCode = WXEntryActivity.resps.errCode;
                 WXEntryActivity.resps = null;
-                // The thread only starts the HTTP request. The results come back later in the
-                // xUtils callbacks.
-                Thread downloadThread = new Thread(downloadRun);
-
-                //wake up the thread
-                downloadThread.start();
-                try
-                {
-                    //wait until the thread is die
-                 downloadThread.join();
-                }
-                catch (InterruptedException e)
-                {
-                e.printStackTrace();
+                // Only an approved authorization goes on to the bind chain. A cancelled, refused
+                // or failed one is reported instead of being fed to the token request.
+                if (errCode != BaseResp.ErrCode.ERR_OK) {
+                    T(authFailMessage(errCode));
+                } else {
+                    // The thread only starts the HTTP request. The results come back later in the
+                    // xUtils callbacks.
+                    Thread downloadThread = new Thread(downloadRun);
+
+                    //wake up the thread
+                    downloadThread.start();
+                    try
+                    {
+                        //wait until the thread is die
+                     downloadThread.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                    e.printStackTrace();
+                    }
                 }
             }
         }
@@ -172,6 +180,22 @@
             bivTz.showTextBadge(""+DATA.getRedCount());
         }else {
             bivTz.hiddenBadge();
+        }
+    }
+
+    /**
+     * Text shown when the WeChat authorization started in onClick comes back without approval.
+     */
+    private String authFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝了微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败(" + errCode + ")";
         }
     }
 
@@ -236,8 +260,9 @@
     /**
      * First step of the bind chain. WXEntryActivity.access_token is used as the full request URL.
      * The reply must carry "access_token" and "openid", which are fed into the user-info request.
-     * If either key is missing, getString throws JSONException, the chain stops and nothing is
-     * bound.
+     * A WeChat error reply (non-zero "errcode") is shown to the user with its errmsg. If a key is
+     * otherwise missing, getString throws JSONException and the user is told the reply could not
+     * be read. In both cases the chain stops and nothing is bound.
      */
     private void getwxdata() {
         RequestParams params = new RequestParams(WXEntryActivity.access_token);
@@ -261,7 +286,7 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsb = new JSONObject(result);
-                    if (!jsb.equals("")) {
+                    if (!reportWxError(jsb) && !jsb.equals("")) {
                         String access_token=jsb.getString("access_token");
                         String openID = jsb.getString("openid");
                         String newinfo=getUserInfo(access_token,openID);
@@ -269,10 +294,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (tvName != null) T("微信授权失败: 返回数据异常", 3);
                 }
 
             }
         });
+    }
+
+    /**
+     * WeChat answers a refused call with "errcode" and "errmsg" instead of the expected keys.
+     * Returns true and tells the user when the reply is such an error, so the chain stops with a
+     * message rather than silently. A reply without errcode, or with errcode 0, passes through.
+     */
+    private boolean reportWxError(JSONObject jsb) {
+        int errcode = jsb.optInt("errcode", 0);
+        if (errcode == 0)
+            return false;
+        String errmsg = jsb.optString("errmsg");
+        if (tvName != null) T("微信授权失败: " + errmsg + " (" + errcode + ")", 3);
+        return true;
     }
 
     /**
@@ -304,7 +344,8 @@
 
     /**
      * Second step. It fetches the WeChat profile and binds the account with its openid. nickname
-     * and headimgurl are only stored in fields. A missing key stops the chain before bindWeixin.
+     * and headimgurl are only stored in fields. A WeChat error reply or a missing key stops the
+     * chain before bindWeixin, and the user is told why.
      */
     private void getUserInfo(String newinfo) {
         RequestParams params = new RequestParams(newinfo);
@@ -328,7 +369,7 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsb = new JSONObject(result);
-                    if (!jsb.equals("")) {
+                    if (!reportWxError(jsb) && !jsb.equals("")) {
                         openid=jsb.getString("openid");
                         nickname=jsb.getString("nickname");
                         headimgurl=jsb.getString("headimgurl");
@@ -336,6 +377,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (tvName != null) T("微信授权失败: 返回数据异常", 3);
                 }
 
             }
